In CmsBlockAdapter, reading is tied to positions: fromJson picks a field by a bare number that has to match the key's place in FIELD_NAMES, and toJson spells every key a second time. Reordering or extending the list without renumbering puts values in the wrong fields, and because six of the seven fields are strings, nothing would complain. Make reading depend on the key itself rather than its position, and have each JSON key spelled in one place for both directions. The JSON read and written, including key order, must stay exactly as it is.

The adapter currently describes the same seven keys in three ways. FIELD_NAMES holds them as strings, the when in fromJson refers to them by the numbers 0 to 6, and toJson writes them out again as literals. The numbers are the weak link, since a branch such as 5 -> meta_title is only right while "meta_title" is the sixth entry of the list. The comment above FIELD_NAMES already warns that reordering the list without renumbering the branches would store values in the wrong fields. I would rather remove that trap than keep warning about it.

The trap matters here because of the types. Only id is read with NullableIntAdapter, and the other six fields all go through NullableStringAdapter into String? locals. If two string entries trade places in the list, the code still compiles and still parses, and the values simply end up under the wrong properties. The result would be a page with its title and meta data mixed up, with no exception to point at the cause.

Take the input {"meta_title":"Home","id":7}. Today selectName returns 5 for the first key, so branch 5 sets meta_title to "Home", and it returns 0 for the second, so id becomes 7. Now suppose someone swaps "meta_keywords" and "meta_title" in FIELD_NAMES and touches nothing else. selectName then returns 4 for "meta_title", branch 4 runs, and "Home" lands in metaKeywords while metaTitle stays null.

I want the branch to be chosen by key instead. fromJson can pass the index from selectName straight to FIELD_NAMES.getOrNull and match on the string that comes back. With the list as it stands, index 5 gives "meta_title" and the KEY_META_TITLE branch runs, so the result for the example is the same as now. With the two entries swapped, index 4 also gives "meta_title", the same branch runs, and "Home" still reaches metaTitle. The order of the list then no longer affects which field a value goes to.

The other half is the spelling of the keys. Matching on string literals in the when would fix the ordering problem but would leave each key typed three times, and a typo in one of them would be as quiet as a wrong number. So I give each key one private const val and use it in FIELD_NAMES, in the when and in toJson. I considered naming the positions with integer constants, but those would still have to agree with the list order. A table of entries that each carry a read and a write function would go further, but HomepageAppCms is built in one constructor call from typed locals, so such a table would need a mutable holder or casts for little gain over seven plain branches.

The end of the object needs care. selectName reports it with -1, which today falls into else and breaks out of the loop. getOrNull returns null for any index outside the list, null matches none of the key constants, and so the same else branch still ends the loop. Indexing with square brackets would throw at that point, which is why I use getOrNull. The comment above the loop has to say how this exit now comes about, while what it says about key order, repeated keys and absent keys remains true.

On the writing side only the source of the names changes. The calls to writer.name stay in their present sequence, from id through title, and each is still followed by the same adapter call on the same property, so the output is identical. The constants are private, and so is FIELD_NAMES, so nothing new is exposed. HomepageAppCmsAdapter passes CmsBlockAdapter to ObjectAdapter as a plain adapter object, and that use is unaffected. Since I am rewriting the list anyway, listOf replaces Arrays.asList, which makes the java.util.Arrays import unnecessary.

One gap remains. If someone adds a key to FIELD_NAMES but forgets its branch, that key reaches else and ends the loop early, just as an unhandled number would today. The adapter still needs a local, a branch and a constructor argument for every new field, and I am not trying to generate those.

A test should read an object with all seven keys in a shuffled order, each string holding a distinct value, and check every property. Distinct values are essential, because equal strings would hide a swap. It should also read an object with only some keys and expect null for the rest, and then write a full value and compare the exact JSON text, so that both the spellings and the key order are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HomepageAppCms as a flat JSON object of seven optional fields: an int id plus
  * six strings. fromJson loops over keys with selectName, fills one local per key and builds the
- * object at the end. toJson writes the same keys in list order. The JSON key id maps to the pageId
- * property, and snake_case keys map to camelCase properties.
+ * object at the end. toJson writes the same keys in list order. Both take the key spellings from the
+ * KEY_ constants. The JSON key id maps to the pageId property, and snake_case keys map to camelCase
+ * properties.
  */
 package app.graphql.adapters
 
@@ -11,15 +12,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
-import java.util.Arrays
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 object CmsBlockAdapter : Adapter<HomepageAppCms> {
+  private const val KEY_ID = "id"
+  private const val KEY_CONTENT = "content"
+  private const val KEY_CONTENT_TYPE = "content_type"
+  private const val KEY_META_DESCRIPTION = "meta_description"
+  private const val KEY_META_KEYWORDS = "meta_keywords"
+  private const val KEY_META_TITLE = "meta_title"
+  private const val KEY_TITLE = "title"
+
   /**
-   * Each position is the index selectName returns and the when branch below relies on. Reordering
-   * this list without renumbering the branches would store values in the wrong fields.
+   * The keys selectName looks for. fromJson turns the returned index back into the key before
+   * choosing a branch, so the order of this list does not decide which field a value goes to.
    */
-  private val FIELD_NAMES = Arrays.asList("id", "content", "content_type", "meta_description", "meta_keywords", "meta_title", "title")
+  private val FIELD_NAMES = listOf(KEY_ID, KEY_CONTENT, KEY_CONTENT_TYPE, KEY_META_DESCRIPTION, KEY_META_KEYWORDS, KEY_META_TITLE, KEY_TITLE)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomepageAppCms {
     var id: Int? = null
@@ -31,17 +39,17 @@
     var title: String? = null
 
     // Keys may arrive in any order. A repeated key overwrites the earlier value, and a key absent
-    // from the JSON leaves its field null. Any other selectName result, such as the end of the
-    // object, exits the loop.
+    // from the JSON leaves its field null. A selectName result outside FIELD_NAMES, such as the end
+    // of the object, gives null here and exits the loop.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> content_type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> meta_description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> meta_keywords = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> meta_title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        KEY_ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CONTENT -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_CONTENT_TYPE -> content_type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_META_DESCRIPTION -> meta_description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_META_KEYWORDS -> meta_keywords = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_META_TITLE -> meta_title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
         else -> break
       }
@@ -59,19 +67,19 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomepageAppCms) {
-    writer.name("id")
+    writer.name(KEY_ID)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageId)
-    writer.name("content")
+    writer.name(KEY_CONTENT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
-    writer.name("content_type")
+    writer.name(KEY_CONTENT_TYPE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType)
-    writer.name("meta_description")
+    writer.name(KEY_META_DESCRIPTION)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.metaDescription)
-    writer.name("meta_keywords")
+    writer.name(KEY_META_KEYWORDS)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.metaKeywords)
-    writer.name("meta_title")
+    writer.name(KEY_META_TITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.metaTitle)
-    writer.name("title")
+    writer.name(KEY_TITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
   }
 }
